Transport.Params accepts any values without complaint, even though implementations of init are told they can rely on a non-null connector and getTimeout documents 0 as "no timeout". A missing connector, an impossible port or a negative timeout is caught only later, if at all, as an unclear failure deep inside a transport. Such configurations should be rejected when the parameters are built, with a message that names the bad value.

Today the Params constructor copies its seven arguments straight into final fields, and its own comment says so: values are stored as given, with no checks. The init contract tells implementors they may assume the connector is not null, but nothing enforces that. The only protection is that callers happen to behave. If a null connector reaches a transport, the failure is probably a NullPointerException somewhere inside init or on the first getConnector() call, with no hint that the parameters were to blame. Likewise, a port of 70000 or a timeout of -1 is stored silently. It then surfaces later as a bind or socket error, or as odd timeout behaviour, far from the configuration that caused it.

Params is the single point every transport is built through, since all fields are final and set once in the constructor. So I validate there rather than in each init implementation. Checking in AbstractWLSTransport or the TCP and UDP transports would repeat the same logic and still leave other implementations unguarded. The constructor throws IllegalArgumentException, which fits a bad argument and needs no change to any signature. Each message carries the host and port where they are known, so an operator can tell which listener is misconfigured.

The bounds follow from what the file already states. The connector must not be null, which turns the init contract into a guarantee. The port must lie between 0 and 65535. I deliberately accept 0 because it is a legitimate "any port" value for sockets. The timeout must be 0 or greater, because getTimeout documents 0 as "no timeout" and gives a negative value no meaning. Host, queueName, initParam and the work manager helper stay unchecked. The file gives no rule for them, and a null host or queue name may well be meaningful to some transport.

Two comments become false and need mending. The constructor comment now has to describe the checks and the exception. The init comment should say the connector is guaranteed non-null because Params rejects null, instead of telling implementors they may assume it. As far as I know, WLSConnector builds Params with this as the connector and the configured host and port, so normal startup is unaffected. I still need to check that no caller uses -1 as an "unset" port or timeout sentinel. If one does, it would now fail fast. A test should pin each rejection and its message, and also confirm that port 0, port 65535 and timeout 0 are accepted.

For example, new Params(connector, "h", 70000, 0, sh, "q", wmh) currently succeeds and stores 70000. With the checks, it throws IllegalArgumentException with "Invalid transport port 70000 for host h; expected a value between 0 and 65535". Passing null as the connector with host "h" and port 5060 currently yields a Params whose connector is null. With the checks, it throws "Transport.Params requires a connector (host=h, port=5060)".

@@ -39,12 +39,29 @@
         public final WorkManagerHelper workManagerHelper;
         
         /**
-         * Values are stored as given, with no checks. Implementations of init may still assume the
-         * connector is not null.
+         * Checks the values before storing them, so a bad transport configuration fails here with
+         * a message naming the offending value instead of failing later inside init.
+         *
+         * @throws IllegalArgumentException if the connector is null, the port is outside 0 to
+         *         65535, or the timeout is negative.
          */
         public Params(
             Connector c, String host, int port, int timeout, 
             StringHolder sh, String queueName, WorkManagerHelper wmh) {
+            if (c == null) {
+                throw new IllegalArgumentException(
+                    "Transport.Params requires a connector (host=" + host + ", port=" + port + ")");
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException(
+                    "Invalid transport port " + port + " for host " + host
+                    + "; expected a value between 0 and 65535");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                    "Invalid transport timeout " + timeout + " for " + host + ":" + port
+                    + "; expected 0 (no timeout) or a positive value");
+            }
             this.connector = c;
             this.host = host;
             this.port = port;
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Initializes this transport. When implementing this method, you can assume that the given
-     * connector is not null.
+     * Initializes this transport. The connector in the given Params is never null, because
+     * Params rejects a null connector, an out-of-range port and a negative timeout when it is
+     * constructed.
      * 
      */
     public void init(Params p);
